The Start edit part repeats the same small pieces of code in several places. The model's x/y point is built twice, identically, once when the figure is created and once when visuals are refreshed. The casts of the model to Start and of the figure to StartFigure are spelled out in almost every method, even though a typed getStart accessor already exists. This makes the class noisy, and a change to how a Start is located or drawn has to be repeated by hand in each spot. Tidy the class so each of these facts is stated once. Behaviour must stay exactly as it is.

This edit part does three things with its model and figure. It reads the Start's x and y to place the node. It hands out the Start's source and target connection lists. It returns the StartFigure's single source or target anchor. Each of these is written inline with a fresh cast. createFigure and refreshVisuals both contain the same two-line expression that builds a Point from ((Start)getModel()).getX() and ((Start)getModel()).getY(). getModelSourceConnections and getModelTargetConnections each cast the model again. All four anchor methods cast getFigure() to StartFigure on their own.

The cause is not a bug. The class has a typed accessor getStart, but the other methods do not use it. The StartNodeEditPolicy already relies on getStart to reach the model from the host and target edit parts, so it is the accepted way to get at the Start. The real weakness is the duplicated location. If the node's position ever has to be computed differently, for example with an offset or from a bounds object, createFigure and refreshVisuals have to be changed together. Nothing in the code enforces that they stay the same.

I plan to add one protected method, getModelLocation, that reads the Start through getStart and returns a new Point from its x and y. createFigure passes that point to the StartFigure constructor. refreshVisuals uses it as the location of its layout Rectangle. I also plan a protected getStartFigure that casts getFigure() once. The four anchor methods then become getStartFigure().getSourceAnchor() or getStartFigure().getTargetAnchor(). The two connection-list methods call getStart() instead of casting.

Other approaches are possible. I could cache the Start or the StartFigure in a field, but getModel and getFigure are already cheap. A cached figure would also have to be kept in step with GEF's own figure lifecycle, which adds state for no gain. I could merge the two anchor overloads per direction into one private method, but they are separate NodeEditPart interface methods and each is already a single line once the cast is gone. A figure helper is the smaller step. I keep getStart public and unchanged, since the edit policy casts to StartEditPart and calls it.

getModelLocation must return a new Point on every call, as the current inline code does. Draw2d geometry objects are mutable, and the StartFigure or the Rectangle constructor may keep or change the point they receive. Returning one shared instance would let refreshVisuals and the figure alias each other's coordinates. The helper reads the model each time, so a move that changes x and y is still seen by the next refreshVisuals, exactly as today. The Dimension of -1,-1 stays in refreshVisuals. That still leaves an XYLayout free to use the figure's preferred size, so the comment above the method stays accurate. The comment on createFigure also stays true.

Here is one example. A Start at x=0, y=30 currently gets a figure built with Point(0,30), and refreshVisuals sets the constraint Rectangle(0,30,-1,-1). With the new lines, getModelLocation returns Point(0,30) for both uses, so the figure and the constraint are the same. For a Start at x=120, y=45, both paths give Point(120,45) and Rectangle(120,45,-1,-1) before and after. Each anchor method still returns the same anchor object from the figure, and it still ignores the connection or request argument.

Nothing outside this class has to change. The factory still builds the part with new StartEditPart(model). The edit policy still casts the host and target to StartEditPart and calls getStart. The two new helpers are protected, so subclasses could override the location or the figure type in one place. No public signature changes, and the imports stay as they are because Point is still used by the new helper.

A test should build a StartEditPart on a Start with known coordinates, for example 0 and 30. It should check that the created figure sits at that point. It should check that refreshVisuals passes a Rectangle of (0,30,-1,-1) to its parent. It should also check that the source and target anchor methods return the figure's getSourceAnchor and getTargetAnchor for both the connection overload and the request overload. These checks pin the behaviour before and after the change.

@@ -56,18 +56,25 @@
 	 * refreshVisuals.
 	 */
 	protected IFigure createFigure() {
-		Point loc = new Point( ((Start)getModel()).getX(), 
-				((Start)getModel()).getY());		
-		StartFigure figure = new StartFigure( loc );
+		StartFigure figure = new StartFigure( getModelLocation() );
 		return figure;
 	}
 	
+	/**
+	 * The model's current x/y coordinates as a new Point, shared by figure creation and
+	 * refreshVisuals.
+	 */
+	protected Point getModelLocation() {
+		Start start = getStart();
+		return new Point( start.getX(), start.getY() );
+	}
+	
 	protected List getModelSourceConnections(){
-		return ((Start)getModel()). getSourceConnections();
+		return getStart().getSourceConnections();
 	}
 	
 	protected List getModelTargetConnections(){
-		return ((Start)getModel()).getTargetConnections();
+		return getStart().getTargetConnections();
 	}
 	
 	/**
@@ -75,15 +82,19 @@
 	 */
 	public ConnectionAnchor getSourceConnectionAnchor( ConnectionEditPart 
 			connection ){
-		return ((StartFigure)getFigure()).getSourceAnchor();
+		return getStartFigure().getSourceAnchor();
 	}
 	
 	public ConnectionAnchor getSourceConnectionAnchor( Request request ) {
-		return ((StartFigure)getFigure()).getSourceAnchor();
+		return getStartFigure().getSourceAnchor();
 	}
 	
 	public Start getStart() {
 		return (Start)getModel();
+	}
+	
+	protected StartFigure getStartFigure() {
+		return (StartFigure)getFigure();
 	}
 	
 	/**
@@ -91,11 +102,11 @@
 	 */
 	public ConnectionAnchor getTargetConnectionAnchor( ConnectionEditPart
 			connection ) {
-		return ((StartFigure)getFigure()).getTargetAnchor();
+		return getStartFigure().getTargetAnchor();
 	}
 	
 	public ConnectionAnchor getTargetConnectionAnchor( Request request ) {
-		return ((StartFigure)getFigure()).getTargetAnchor();
+		return getStartFigure().getTargetAnchor();
 	}
 	
 	/**
@@ -103,8 +114,7 @@
 	 * the constraint (0,30,-1,-1).
 	 */
 	protected void refreshVisuals(){
-		Point loc = new Point( ((Start)getModel()).getX(), 
-				((Start)getModel()).getY());		
+		Point loc = getModelLocation();
 		Dimension d = new Dimension(-1,-1);
 		Rectangle r = new Rectangle( loc, d );
 		((GraphicalEditPart)getParent()).setLayoutConstraint( this,
